The float ball test only drags the ball sideways. Nothing checks that a vertical drag also carries the ball with the finger, or that lifting after such a drag leaves the menu closed. Nothing checks either that a plain tap still opens the menu after a vertical drag. A regression in the y handling of the drag, or a drag state that sticks after release, would go unnoticed. I want the test class to also cover a vertical drag: the window follows the finger downwards, does not drift sideways, and the menu stays shut until a later tap.

Today the single test method does everything in one run. It initializes through `page("initialize", "{}")`, idles 600 ms so the ball docks half-hidden, and finds the `FloatView` among `windowViews()`. It taps the ball back out, then drags it. The drag is a hand-written sequence: one `ACTION_DOWN` at (x, y), then ten `ACTION_MOVE` events stepping dx from 10 to 100 with y held fixed. Afterwards it asserts `at(ball).x == x + 80` and that lifting leaves `ll_menu` at `View.GONE`. Only the x coordinate of the layout params is ever checked. A drag handler that ignored vertical movement, or mishandled it, would pass.

A second drag belongs in its own test method rather than at the end of the existing one. The existing method ends by hiding the ball and asserting it is gone from the window list, so nothing can follow it. Putting the vertical drag before the sideways one would make the sideways expectations depend on wherever the vertical drag left the ball. A separate `@Test` starts from a fresh initialize.

The new method needs the same setup the current one does, so I pull that into a `shownBall()` helper. It runs initialize, asserts `{"state":1}`, idles 600 ms, picks the `FloatView` and taps it back out. The down-and-ten-moves sequence becomes `drag(ball, x, y, dx, dy)`. It moves the finger in ten equal steps to (x + dx, y + dy) and leaves the finger down, so the caller can assert mid-drag and then lift. I could have added a y parameter to the existing loop inline and copied the setup. That would duplicate four lines and invite the two copies to drift apart, so helpers it is. The existing method keeps every assertion it has. The only difference is that `ll_menu` is looked up right after the tap instead of right before it, and a lookup by id should not care.

For the sideways case the helper must produce the same events as before. With dx = 100 and dy = 0, step i sends `x + 100 * i / 10`, which is x + 10, x + 20, … x + 100, with y unchanged. Those are exactly the positions the old loop sent, so `assertEquals(x + 80, at(ball).x)` sees the same state. With integer division, a dx or dy that is not a multiple of 10 would round the intermediate points, but the last step always lands exactly on x + dx and y + dy. Only the final position matters to the window, so that is fine.

The vertical case mirrors the sideways one. Take x = at.x + 20 and y = at.y + 20 and drag by (0, 100). By the same arithmetic that gives x + 80 horizontally, the window's y should end at y + 80, i.e. 100 px below where it started. Its x should stay at x − 20, its value before the drag, since the finger never moved sideways. After `ACTION_UP` at (x, y + 100) the menu must still be `View.GONE`. Then the test takes a fresh point 20 px into the ball, wherever it has settled, and sends a down and up at the same spot. The menu must become `View.VISIBLE`, which pins that the drag flag is cleared on release and does not swallow the next tap.

One edge I am relying on is the vertical room. The ball probably starts near the top of the screen after initialize, so 100 px downward should not hit a clamp at the bottom of the default Robolectric display. The x assertion is taken before the lift on purpose: docking on release is expected to pull x to an edge, so x is only meaningful while the finger is still down. The fresh x and y after the lift account for that docking.

The class comment currently says a tap shows the menu, customer service opens the page and hide hides the ball. I extend it to say that a drag either way moves the ball without opening the menu, so it still describes what the class covers.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** The float ball's tap shows its menu; customer service opens the service page; hide hides the ball. */
+/** The float ball's tap shows its menu; a drag either way moves it without the menu; customer service opens the service page; hide hides the ball. */
 public class FloatBallTest extends PlayerHarness {
     /** The ball's window position. */
     private static WindowManager.LayoutParams at(FloatView ball) {
@@ -31,17 +31,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void ballMenuOpensServiceAndHides() {
+    /** Initializes, waits for the ball to dock half-hidden, and taps it back into view. */
+    private FloatView shownBall() {
         assertEquals("{\"state\":1}", page("initialize", "{}"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));   // docked half-hidden at the edge
         FloatView ball = (FloatView) windowViews().stream().filter(v -> v instanceof FloatView).findFirst().get();
+        tap(ball.getChildAt(0));   // brings the half-hidden ball back
+        return ball;
+    }
+
+    /** A finger down at (x, y) moving in ten even steps to (x + dx, y + dy); it stays down. */
+    private static void drag(FloatView ball, int x, int y, int dx, int dy) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(ball, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+    }
+
+    @Test
+    public void ballMenuOpensServiceAndHides() {
+        FloatView ball = shownBall();
         ViewGroup menu = (ViewGroup) view(ball, "ll_menu");
-        tap(ball.getChildAt(0));   // brings the half-hidden ball back
         // A sideways drag moves the ball with the finger, and lifting it does not open the menu.
         int x = at(ball).x + 20, y = at(ball).y + 20;
-        touch(ball, MotionEvent.ACTION_DOWN, x, y);
-        for (int dx = 10; dx <= 100; dx += 10) touch(ball, MotionEvent.ACTION_MOVE, x + dx, y);   // the window follows
+        drag(ball, x, y, 100, 0);   // the window follows
         assertEquals(x + 80, at(ball).x);   // the finger stays 10 px further into the ball than at the start
         touch(ball, MotionEvent.ACTION_UP, x + 100, y);
         assertEquals(View.GONE, menu.getVisibility());
@@ -63,4 +74,21 @@
         tap(hide);
         assertFalse(windowViews().contains(ball));
     }
+
+    @Test
+    public void verticalDragMovesBallWithoutMenu() {
+        FloatView ball = shownBall();
+        ViewGroup menu = (ViewGroup) view(ball, "ll_menu");
+        int x = at(ball).x + 20, y = at(ball).y + 20;
+        drag(ball, x, y, 0, 100);   // the window follows downwards
+        assertEquals(y + 80, at(ball).y);
+        assertEquals(x - 20, at(ball).x);   // no sideways drift while the finger is down
+        touch(ball, MotionEvent.ACTION_UP, x, y + 100);
+        assertEquals(View.GONE, menu.getVisibility());
+        x = at(ball).x + 20;   // wherever it settled
+        y = at(ball).y + 20;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);   // a tap after the drag still opens the menu
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
